When a listener cancels a WRITE, REWRITE or DELETE, the caller only gets false back, which the base operation can also return when it really ran. A screen can therefore treat a vetoed save or delete as done, and the listener has no way to say why it refused.

After any of the three operations, the caller should be able to ask whether the last one was cancelled and read the listener's reason, if one was given. Return values and existing setControlgraba calls must keep working as they do today, and a reason must never carry over to a later operation.

WRITE, REWRITE and DELETE share one shape. They start with r as false, copy the fields into the record unless manual is set, fire an event, and call the base operation only if controlgraba is still true. Then they put controlgraba back to true and return r. The flag is how a listener vetoes the operation: it calls setControlgraba(false) while the event is being fired.

The trouble is what remains of the veto once the method returns. If the base call is skipped, r keeps its initial false, and that is the whole answer. The base call also returns a boolean into the same r, and it probably follows an invalid-key convention in which false means that nothing went wrong. A caller that tests the result that way reads a cancelled write as a successful one. It cannot look at the flag either, because setControlgraba(true) has already run by then.

A second gap sits beside the first. The listener that refuses knows why, perhaps because a code is blank or a record is still in use, but setControlgraba takes only a boolean. Any explanation has to travel by some private route between the listener and the screen. Since the file object already carries the veto, it is the natural place to carry the reason too.

The tempting fix is to return true when an operation is cancelled. I reject it because it changes what existing callers receive, and it would mix a deliberate refusal with whatever failure the base call reports. Throwing an exception has the same defect in a stronger form. FicheroFprse extends this class and implements the Fprse interface, so the signatures of the three operations are best left alone. Keeping the outcome as separate state that can be queried afterwards leaves every present result intact.

So I keep two things apart: the reason waiting for the operation about to run, and the outcome of the last operation that got past its listeners. The waiting reason belongs with controlgraba and has the same lifetime. The outcome is a boolean, cancelada, and a text, motivocancelacion, and both stay readable until the next WRITE, REWRITE or DELETE replaces them. A single field could not do both jobs, because the reset at the end of each operation has to clear the waiting reason while the caller still needs to read the recorded one.

The moment of recording matters. It has to come after the event is fired, since that is when listeners decide, and before setControlgraba(true), since that wipes the evidence. I put it directly before the test of controlgraba in all three methods, through one small private helper, so that what is recorded is the same value the test is about to use. The reset stays exactly where it is, after the base call. Moving it earlier would look tidier, but a flag changed during the base call would then survive into the next operation, which does not happen today.

For the listener I add cancelargraba, which takes the reason and calls setControlgraba(false) itself, so there is still one way to veto and one flag behind it. For the caller I add isCancelada and getMotivocancelacion. An existing listener that only calls setControlgraba(false) needs no change: its veto shows up in isCancelada, with an empty reason.

Take a listener that calls setControlgraba(false) during a WRITE. Today the base call is skipped, WRITE returns false, and nothing else can be learned. With the new code WRITE still returns false, isCancelada gives true and getMotivocancelacion gives an empty string. If the listener calls cancelargraba(" Code in use ") instead, the return value is again false, and the reason reads "Code in use" because I trim it. If the next WRITE meets no objection, isCancelada goes back to false and the reason is empty again.

More than one listener may object to the same operation, and a later one still runs after an earlier veto. I let the first reason that is not blank stand, so a second objection does not overwrite the one that already stopped the operation. A null or blank reason still cancels and leaves room for a later listener to supply a useful text. If some listener calls setControlgraba(true) after a veto, the operation goes ahead as it does now, and the waiting reason is dropped along with the veto it explained.

A veto placed before the operation, outside any listener, behaves the same way, because the flag is simply waiting when the method reaches its test. One limit remains: if a listener throws, the method leaves before recording anything, and the outcome still describes the previous operation. I accept that, since the exception itself tells the caller that this operation did not finish normally.

The comments need some care as well. The opening comment names setControlgraba(false) as the means of cancelling, so it should mention the new route and the two queries. The text on WRITE should say that a cancelled write returns false and point to the query that settles the matter, and REWRITE deserves a short note to the same effect. DELETE already describes itself as following the same sequence as WRITE, and that remains true.

A test should use a listener that vetoes each of the three operations in turn, and check that the base operation is not reached, that the result is false and that isCancelada is true. It should then run an operation without a veto and check that both the flag and the reason have been cleared. Other cases worth pinning down are a plain setControlgraba(false) giving an empty reason, a null reason still cancelling, two listeners with different reasons keeping the first, and a veto withdrawn with setControlgraba(true) letting the operation through with no reason left behind.

@@ -4,8 +4,10 @@
  * search field, so that selecting a key or typing in that field repositions the file through
  * ctrsig and ctrant. READ, NEXT, PREVIOUS and the keyed read fire leidoreg after copying the
  * record into the fields. WRITE, REWRITE and DELETE fire their events before acting, which lets a
- * listener cancel the operation with setControlgraba(false). The cursor state in cualkey,
- * enprimero and enultimo is shared by the key handlers and the navigation methods.
+ * listener cancel the operation with setControlgraba(false), or with cancelargraba to give a
+ * reason as well. Afterwards isCancelada and getMotivocancelacion tell the caller whether the
+ * operation was cancelled and why. The cursor state in cualkey, enprimero and enultimo is shared
+ * by the key handlers and the navigation methods.
  */
 package Alfa.CBL.PR;
 
@@ -38,6 +40,17 @@
    */
   private boolean controlgraba = true; // Inicializar a false para no grabar ningún registro
   /**
+   * Reason given with cancelargraba for the operation about to run. It is emptied whenever
+   * controlgraba is set back to true, so it never reaches a later operation.
+   */
+  private String motivopendiente = "";
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE: whether it was cancelled, and the reason, which
+   * is empty if the operation went ahead or was cancelled without one.
+   */
+  private boolean cancelada = false;
+  private String motivocancelacion = "";
+  /**
    * Navigator search field, taken in setNavegador. It stays null until then, which is why
    * traercambios checks it before calling traetn.
    */
@@ -207,24 +220,32 @@
 
   /**
    * Unless manual is set, copies the fields into the record first. agrabarreg fires before the
-   * write, so a listener can still veto it through setControlgraba(false).
+   * write, so a listener can still veto it through setControlgraba(false) or cancelargraba. A
+   * cancelled write returns false, which the base call can return too; isCancelada tells the two
+   * apart.
    */
   public boolean WRITE() {
     boolean r = false;
     if (!manual)
       llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotarcancelacion();
     if (controlgraba)
       r = super.WRITE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * Same sequence as WRITE, with the same event. A cancelled rewrite also returns false and is
+   * reported by isCancelada.
+   */
   public boolean REWRITE() {
     boolean r = false;
     if (!manual)
       llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotarcancelacion();
     if (controlgraba)
       r = super.REWRITE();
     setControlgraba(true);
@@ -240,6 +261,7 @@
     if (!manual)
       llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    anotarcancelacion();
     if (controlgraba)
       r = super.DELETE();
     setControlgraba(true);
@@ -248,9 +270,48 @@
 
   /**
    * Only one operation is affected, because each write, rewrite or delete resets the flag to true.
+   * Setting it to true also drops any reason left by cancelargraba.
    */
   public void setControlgraba(boolean siono) {
     controlgraba = siono;
+    if (siono)
+      motivopendiente = "";
+  }
+
+  /**
+   * Cancels the next operation like setControlgraba(false) and leaves a reason that the caller can
+   * read with getMotivocancelacion. Later listeners still run after a veto, so the first reason
+   * that is not blank stands. A null or blank reason cancels all the same.
+   */
+  public void cancelargraba(String motivo) {
+    setControlgraba(false);
+    if (motivo != null && motivopendiente.length() == 0)
+      motivopendiente = motivo.trim();
+  }
+
+  /**
+   * True if the last WRITE, REWRITE or DELETE was cancelled and so never reached the base call.
+   * Reads and navigation do not change it.
+   */
+  public boolean isCancelada() {
+    return cancelada;
+  }
+
+  /**
+   * Reason for the last cancellation. It is never null, and it is empty when the last operation
+   * went ahead or was cancelled without a reason.
+   */
+  public String getMotivocancelacion() {
+    return motivocancelacion;
+  }
+
+  /**
+   * Called once the listeners have run and before controlgraba is reset, because that reset also
+   * empties motivopendiente.
+   */
+  private void anotarcancelacion() {
+    cancelada = !controlgraba;
+    motivocancelacion = cancelada ? motivopendiente : "";
   }
 
   public boolean NEXT() {
